Once a post or a news item has been downloaded for offline use, nothing can remove just that item: saving only inserts it or overwrites its content, so downloads pile up on the device. Make it possible to remove the stored post or the stored news for a single id. Removing one must leave the other intact, and the same id must be downloadable again afterwards.

The save path only ever adds or replaces. In saveNews, an id with no content gets a new row with its data column set to an empty string, and any other id gets an update of newsdata alone. The class comment describes savePost as the mirror image. So content for one id can be replaced, but there is no operation that takes it away. ActionUtil checks postExists or newsExists, reads the stored text and saves responses, and a user who wants to free one item needs something beside those calls.

The awkward part is that the two payloads share a row. Deleting by postid alone would be the shortest answer, but for a row holding (7, "B", "A"), in the order postid, newsdata, data, removing the post would also throw away the news "B". Saving an empty string through the present methods is no substitute either. With (7, "B", ""), saveNews("7", "") takes the update branch and leaves (7, "", ""), a row with no content at all. The next save finds neither column filled, so it inserts a second row for id 7 beside the empty one, and a lookup that takes the first match would probably land on the empty row and miss the fresh content.

I therefore want deletePost and deleteNews, each working in two statements. The first deletes the rows for the id whose other column has length zero, and the second blanks the method's own column in whatever row is left. For deletePost("7"), a row (7, "", "A") disappears entirely, while (7, "B", "A") becomes (7, "B", ""). deleteNews("7") on that same shared row gives (7, "", "A"). Testing length matches the non-empty rule the class comment gives for the exists checks.

The order matters. If I blanked first and deleted afterwards, an interruption between the two statements could leave exactly the empty row I want to avoid. Deleting first means every row the update touches still has content in the other column, so I don't need a transaction for that. An id with no row matches nothing in either statement, so removing something never downloaded is harmless. A leftover row that is empty in both columns is cleaned up by either method. The id is bound as an argument, the way saveNews already does it.

The table definition and the save methods stay as they are, so existing databases need no version bump. The class comment should mention removal, because it summarises how the shared row behaves. Nothing calls the new methods yet; a screen that offers removal is separate work. A test should cover a post-only row, a news-only row and a shared row for both methods, check that the surviving payload reads back unchanged, and then save again after a removal and confirm that exactly one row exists for the id.

@@ -3,7 +3,8 @@
  * has a "data" column for post content and a "newsdata" column for news content. savePost and
  * saveNews insert a row when neither column has content for the id; otherwise they update only
  * their own column. This lets both payloads share one row. postExists and newsExists count a row
- * only when their column is non-empty. getInstance keeps one shared helper built on
+ * only when their column is non-empty. deletePost and deleteNews remove one payload and keep the
+ * other; the row itself goes once neither is left. getInstance keeps one shared helper built on
  * ManagedActivity.getInstance().
  */
 package com.norvivia.newlms.Timeline;
@@ -97,6 +98,29 @@
 
 
 	/**
+	 * Removes the stored post for this id and keeps its news. Rows without news are deleted first,
+	 * so the update never leaves a row with both columns empty; the next save would insert a
+	 * second row beside such a row.
+	 *
+	 * Example: (7, "B", "A") becomes (7, "B", ""), while (7, "", "A") is deleted.
+	 */
+	public void deletePost(String postId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("delete from downloads where postid = ? and length(newsdata) = 0", new Object[]{String.valueOf(postId)});
+		db.execSQL("update downloads set data = '' where postid = ?", new Object[]{String.valueOf(postId)});
+	}
+
+	/**
+	 * Same as deletePost with the columns swapped: removes the stored news and keeps the post.
+	 */
+	public void deleteNews(String postId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("delete from downloads where postid = ? and length(data) = 0", new Object[]{String.valueOf(postId)});
+		db.execSQL("update downloads set newsdata = '' where postid = ?", new Object[]{String.valueOf(postId)});
+	}
+
+
+	/**
 	 * The regex step's replacement \' is read by Matcher as an escaped quote, so it leaves each
 	 * quote unchanged. The char pass then doubles every quote: it's becomes it''s.
 	 */
